On the profile screen, the country and province pickers ignore what is already chosen. They are never told which entry is current, so confirming without scrolling can replace the saved value, and confirming the same country again wipes the province. If two countries are chosen quickly, a slow reply can leave the first one's provinces under the second, and a mismatched pair can be saved. Tapping a row before its list has loaded opens a blank picker.

Pickers should open on the current choice, and re-confirming the same country should change nothing. Only the current country's provinces may be offered. A row tapped early should request its list again and open once it arrives; a row with no entries stays closed.

The country and province pickers share a simple model today: four lists of strings, two for names and two for codes, matched by index. Each row hands the current name list to its picker with `setPicker` and calls `show()`. The picker callback then reads the name and the code at the index it receives. That works when every reply arrives on time and the user really wants a new value, but it handles the other cases badly.

The first weakness is that the picker never learns what is already selected. The row handlers pass only names, although `countryCode` and `areaCode` hold the current codes. With no position given, the wheel should rest on its first entry, which is the library's default as far as I know it. Opening the picker to look at the list and pressing confirm then counts as choosing the first entry.

Take a country list of A with code "01", B with "02" and C with "03", and a saved country of "03". Under the present lines the country row opens without a position, and confirming at index 0 sets the text to A, sets `countryCode` to "01", and clears both the province text and `areaCode`. Under the new lines the row looks up "03", finds index 2 and opens on C. Confirming there compares "03" with "03" and leaves every field alone.

That comparison has to come with the preselection. Today the country callback clears the province whatever was picked. Once the wheel opens on the saved country, confirming it unchanged becomes the most natural gesture, and losing the province at that point would be worse than before. So the callback acts only when the picked code differs from `countryCode`. When it does differ, it clears the province text and `areaCode` exactly as it does now.

The second weakness is in `getArea`. It sends `countryCode` and, when any reply comes, overwrites the province lists without checking which country the reply belongs to. Suppose the user picks B and then C, and the reply for C arrives first. The later reply for B then fills the lists while `countryCode` is "03". The province picker offers B's provinces, and picking one stores a B code in `areaCode` next to C's country code.

The fix is to remember the code the request was made with and compare it with `countryCode` when the reply arrives. In the same example the reply for "02" no longer matches "03" and is dropped, while the reply for "03" is kept. Comparing codes is enough, and I do not need a request counter: if the user goes from A to B and back to A, either reply for A contains the right provinces.

The third weakness is the blank picker. The country lists start empty, the comment above the request says the picker opens with nothing to choose until the response arrives, and the province row has the same problem. An empty list cannot tell "not loaded yet" from "loaded, but nothing there". I therefore make `countries` and `provinces` nullable, with null meaning that no reply has arrived, and `getArea` resets `provinces` to null before it sends its request.

Because each list now has a real loading state, names and codes should live in one object instead of parallel lists. A small private `Region` class holds both, so the two values can never come from different replies or different indexes. I considered keeping the bean type used for `dataList`, but provinces come from a different request whose element type probably differs, and a type of our own serves both lists.

When a row is tapped and its list is null, the tap should not be lost. I keep the tapped picker in `waitingPicker`, and every accepted list reply passes it back to `openPicker`. That method chooses the list that belongs to the picker, so a country reply arriving while the province picker is waiting simply leaves it waiting. A single field is enough because only the latest tap matters. Tapping the other row takes over, and tapping the age row clears the field so that a picker does not appear over the birthday wheel.

A request that fails may never call back, since the callbacks here only handle a list, and the list would then stay null. For that reason a tap on a row whose list is missing sends the request again. If the first request is merely slow, this costs a duplicate call. The duplicate is harmless: the first reply opens the picker and clears `waitingPicker`, and the second one only stores the list again. Tracking requests in flight would avoid the extra call, but it needs a failure signal that these callbacks do not offer.

There are two quiet cases. A country whose reply has no provinces gives an empty, non-null list, and `openPicker` returns without showing anything, which I prefer to an empty wheel. A province tap while `countryCode` is still empty sends no request, because there is no country to ask about. The tap stays pending, so if a country code arrives later along with its provinces, the picker opens then. If a code is not found in its list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first entry, which is a sensible start for a user who has not chosen yet.

The pickers have to become fields, because the replies now need to reach them outside the method that builds them. The requests start before the pickers are assigned, so I have to be sure that an early reply does not read an uninitialised `lateinit` property. It cannot: a reply only calls `openPicker` when `waitingPicker` is set, and only a tap on a row sets it, after both pickers exist. The picker styling stays where it is, since moving it would not help with any of these problems.

Nothing changes for the rest of the program. The screen is still opened through `BasicInformationActivity.start`, and a test that reads the `userAvatar` field by reflection still finds it. `countryCode` and `areaCode` keep their names and their meaning, so the values sent on confirm have the same shape as before.

Tests should pin down the orderings. With replies for "02" and "03" delivered in reverse, the provinces must be those of "03". Confirming the current country must leave the province text and `areaCode` untouched, while a different country must clear both. Tapping the country row before its list arrives must show the picker exactly once when the list comes, and not at all when the list is empty. A country tap followed by an age tap must not bring up the country picker later.

@@ -20,10 +20,10 @@
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.bumptech.glide.Glide
 import com.calvivio.commom.commom.user.UserManager
-import com.calvivio.commom.net.bean.QueryCodeListBean
 import com.calvivio.headpicker.util.PickerUtil
 import com.st.shengtuo.R
 import com.st.shengtuo.common.DialogUtils
@@ -51,11 +51,8 @@
      * otherwise 1.
      */
     private var sex = 0
-    /**
-     * Assigned only in the queryCodeList callback, so it must not be read before that response
-     * arrives.
-     */
-    private lateinit var dataList: List<QueryCodeListBean.DataBean.ListBean>
+    private lateinit var pickerCountry: OptionsPickerView<String>
+    private lateinit var pickerProvince: OptionsPickerView<String>
     private lateinit var timeStartWheel: TimePickerView
     /**
      * Holds either the birthday from the loaded profile or the string Mytools.getTime builds from
@@ -70,17 +67,22 @@
     private var areaCode = ""
 
     /**
-     * Country names and optionsCodeItems are parallel lists, so index i of one matches index i of
-     * the other; the picker callback relies on this to read both at the same index.
-     */
-    private var options1Items = mutableListOf<String>();
-    /**
-     * Province names and codes, parallel in the same way; getArea replaces both lists whenever the
-     * country changes.
-     */
-    private var options2Items = mutableListOf<String>()
-    private var optionsCodeItems= mutableListOf<String>()
-    private var options2CodeItems= mutableListOf<String>()
+     * A country or province: the name shown on screen together with the code sent for it.
+     */
+    private class Region(val name: String, val code: String)
+
+    /**
+     * Null until the matching response arrives; an empty list means that there is nothing to
+     * choose. getArea resets provinces to null each time it asks for a country's list.
+     */
+    private var countries: List<Region>? = null
+    private var provinces: List<Region>? = null
+    /**
+     * The picker whose row was tapped before its list had arrived; it is opened once the list is
+     * there.
+     */
+    private var waitingPicker: OptionsPickerView<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_basic_information
     }
@@ -153,28 +155,20 @@
 
         }
 
-        val body2 = postBody {
-            put("data", JSONObject())
-        }
-        // Until this response arrives, options1Items is empty and the country picker opens with
-        // nothing to choose.
-        shengTuoModel.queryCodeList(body2) {
-            dataList = it.data.list
-            options1Items = dataList.map { it.name }.toMutableList()
-            optionsCodeItems = dataList.map { it.code }.toMutableList()
-        }
-
-        // Picking a new country clears the province text, the area code and both province lists
-        // before getArea runs. Without this, a province of the previous country could be submitted
-        // while the new list is loading.
-        val pickerCountry = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            use_tv_country.text = options1Items[options1]
-            use_tv_province.text = ""
-            areaCode = ""
-            options2Items = mutableListOf()
-            options2CodeItems = mutableListOf()
-            countryCode = optionsCodeItems[options1]
-            getArea()
+        loadCountries()
+
+        // Picking a different country clears the province text and the area code before getArea
+        // runs. Without this, a province of the previous country could be submitted while the new
+        // list is loading. Confirming the current country again keeps its province.
+        pickerCountry = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            val country = countries?.getOrNull(options1)
+            if (country != null && country.code != countryCode) {
+                use_tv_country.text = country.name
+                use_tv_province.text = ""
+                areaCode = ""
+                countryCode = country.code
+                getArea()
+            }
         }.setSubmitText(getString(R.string.confirm))//确定按钮文字
             .setCancelText(getString(R.string.cancel))//取消按钮文字
             .setTitleText(getString(R.string.select_country))
@@ -188,12 +182,11 @@
             .isRestoreItem(true)
             .build<String>()
 
-        val pickerProvince = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            if (options2Items.isNotEmpty()){
-                // The picker has a single column, so the chosen province's index arrives as
-                // options1.
-                use_tv_province.text = options2Items[options1]
-                areaCode = options2CodeItems[options1]
+        pickerProvince = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            // The picker has a single column, so the chosen province's index arrives as options1.
+            provinces?.getOrNull(options1)?.let {
+                use_tv_province.text = it.name
+                areaCode = it.code
             }
         }.setSubmitText(getString(R.string.confirm))//确定按钮文字
             .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -233,18 +226,22 @@
             .setDividerColor(ContextCompat.getColor(this, R.color.cD8D8D8))
             .build()
 
+        // A list that is still missing is requested again, in case the earlier request failed.
         use_rl_country.setOnClickListener {
-            // setPicker is called on every open because the item lists are replaced by new objects
-            // when responses arrive. A list set once at build time would stay stale.
-            pickerCountry.setPicker(options1Items)
-            pickerCountry.show()
+            if (countries == null) {
+                loadCountries()
+            }
+            openPicker(pickerCountry)
         }
         use_rl_province.setOnClickListener {
-            pickerProvince.setPicker(options2Items)
-            pickerProvince.show()
-
+            if (provinces == null && countryCode.isNotEmpty()) {
+                getArea()
+            }
+            openPicker(pickerProvince)
         }
         use_rl_age.setOnClickListener {
+            // A country or province picker still waiting for its list must not cover the wheel.
+            waitingPicker = null
             timeStartWheel.show()
         }
 
@@ -281,18 +278,55 @@
     }
 
     /**
-     * Asks for the provinces of the current countryCode. The reply fills the name and code lists
-     * together, keeping them the same length.
+     * Opens a region picker on the entry that is currently chosen, or on the first entry if there
+     * is none. If the list has not arrived yet, the picker is remembered in waitingPicker instead.
+     * An empty list opens nothing.
+     */
+    private fun openPicker(picker: OptionsPickerView<String>) {
+        val isCountry = picker === pickerCountry
+        val regions = if (isCountry) countries else provinces
+        if (regions == null) {
+            waitingPicker = picker
+            return
+        }
+        waitingPicker = null
+        if (regions.isEmpty()) {
+            return
+        }
+        val currentCode = if (isCountry) countryCode else areaCode
+        // setPicker is called on every open because each response replaces the list.
+        picker.setPicker(regions.map { it.name })
+        picker.setSelectOptions(regions.indexOfFirst { it.code == currentCode }.coerceAtLeast(0))
+        picker.show()
+    }
+
+    private fun loadCountries() {
+        val body = postBody {
+            put("data", JSONObject())
+        }
+        shengTuoModel.queryCodeList(body) {
+            countries = it.data.list.map { Region(it.name, it.code) }
+            waitingPicker?.let { picker -> openPicker(picker) }
+        }
+    }
+
+    /**
+     * Asks for the provinces of the current countryCode. A reply that arrives after the country
+     * has changed again is ignored, so provinces never come from an earlier choice.
      */
     private fun getArea() {
+        provinces = null
+        val requestedCode = countryCode
         val areaObject = JSONObject()
-        areaObject["code"] = countryCode
+        areaObject["code"] = requestedCode
         val body = postBody {
             put("data", areaObject)
         }
         shengTuoModel.queryList(body) {
-            options2Items = it.data.list.map { it.name }.toMutableList()
-            options2CodeItems= it.data.list.map { it.code }.toMutableList()
+            if (requestedCode == countryCode) {
+                provinces = it.data.list.map { Region(it.name, it.code) }
+                waitingPicker?.let { picker -> openPicker(picker) }
+            }
         }
 
     }
